The home menu view only hands out its logo and six buttons one by one, so any entrance animation has to be choreographed by the caller, view by view, with its own timing. It also has no way to stop a running entrance or snap everything back into place. I want the home view to play its own staggered entrance, with the logo first and then each button sliding up and fading in. It should also let a caller get the bound buttons as one ordered collection, and it must never leave the menu half-hidden when it leaves the window.

Today this view inflates its layout into itself in p_init, binds seven fields through LayoutHelpers.attachOutletsToViewForObject, and exposes each one through its own getter. That is all it does. HomeFragment reaches into those getters to set click listeners and lock states and, according to the header comment, to drive entrance animations. So whatever the entrance looks like, its shape lives outside the class that owns the views. That includes which views take part, in what order, how far they travel and how long they take. Nothing here can cancel a half-finished entrance either.

The awkwardness grows with the number of views. Seven separate views need the same treatment with a growing delay, and the only way to walk them is to name each getter in turn. There is no collection of the buttons at all, so even a loop has to be written by hand at the call site. The field comment also warns that a getter returns null for any id the binding call did not bind. Every caller that animates would therefore need its own null checks, or it risks a crash on a layout variant that leaves one out.

I want the view to own the sequence. The first piece is a public menuButtons() that returns the bound buttons in the order their getters are declared: info, the three play sizes, picture puzzle and settings. Unbound ones are simply skipped. I return it unmodifiable, because it is a snapshot of the fields and adding to it would mean nothing. A private p_entranceViews() puts the logo in front of that list, so the entrance code has a single ordered source and the null skipping happens in one place.

The entrance itself is three public methods. prepareEntrance stops any running entrance and puts each view at alpha 0, shifted down by an offset. playEntrance animates from wherever the views currently are to alpha 1 and translation 0. finishEntrance stops everything and puts the views straight into their resting state. Splitting prepare from play lets a caller hide the menu before the first frame is drawn and start the motion later, for example once a transition finishes. Because playEntrance starts from the current values, calling it on views that were never prepared leaves them where they are instead of making them jump.

The code suggests an obvious alternative: call view.animate() on each view with a growing setStartDelay. I am not taking it. ViewPropertyAnimator is shared per view and keeps its start delay and duration for later animate() calls. Any animation HomeFragment runs afterwards on the same button would quietly inherit a delay of up to a few hundred milliseconds. Instead I build ObjectAnimator instances on View.ALPHA and View.TRANSLATION_Y, give each pair its own start delay, and put them all in one AnimatorSet. The set gets a shared duration and a DecelerateInterpolator. The set is a private object I can cancel as a whole, and it leaves no state behind on the views' own animators.

The offset is set in density-independent pixels, so it is converted once in p_init right after binding, using getResources().getDisplayMetrics().density. At a density of 2.0 the 24 dp offset becomes 48 pixels, so prepareEntrance puts each view at translationY 48 and alpha 0. With all seven views bound, the stagger of 60 ms means the logo starts at 0 ms, the info button at 60 ms and the settings button at 360 ms. Each runs for 350 ms, so the whole sequence ends at 710 ms. Under the present code the same call site has no such method, and the views stay at whatever alpha and translation the caller last gave them.

Edge cases matter here. If playEntrance is called while a previous entrance is still running, the old set is cancelled first and the new one starts from the current in-between values, so there is no visible snap. If prepareEntrance is called twice, the second call just rewrites the same values. If the view is detached mid-sequence, some buttons could be left invisible when the fragment is shown again. So I override onDetachedFromWindow to call finishEntrance before handing on to super, which cancels the set and restores full opacity and zero translation. If the layout leaves out an id, that view is simply not in the list, and the remaining views still stagger evenly with no gap.

Nothing existing changes shape. The seven getters keep their names and return types, and p_init still inflates into this and binds before anything else. So HomeFragment's listener and lock wiring, and the test that presses picPuzzleButton(), see exactly what they see now. None of the new methods run unless someone calls them, apart from the detach override. That override only restores the resting values, which the menu normally has anyway. It does also cancel the entrance these methods started, so an entrance HomeFragment drives itself through the getters keeps running. That still has to be checked when the fragment is moved over.

Two comments need care. The header says HomeFragment wires entrance animations through the getters, which stays true until the fragment is moved over, so I extend that sentence rather than replace it. The field comment about null getters gains a note that the new collection and the entrance skip unbound views. New imports are the three android.animation classes, DecelerateInterpolator, and ArrayList, Collections and List from java.util.

A test should pin down a few things. menuButtons() returns six entries in getter order. After prepareEntrance every entrance view has alpha 0 and translationY equal to 24 times the display density. After finishEntrance they are back at alpha 1 and translationY 0, including when called in the middle of a running playEntrance. Detaching the view mid-entrance should leave every button fully visible.

@@ -1,15 +1,20 @@
 /*
  * Inflates the home menu layout into itself and exposes the logo and six ShadowButtons through
- * getters. HomeFragment uses these getters to wire clicks, lock states and entrance animations.
+ * getters. HomeFragment uses these getters to wire clicks, lock states and entrance animations,
+ * and the view can also play a staggered entrance of the logo and buttons by itself.
  * Each constructor calls p_init, which inflates view_homefragmentview into this view and then
  * binds the annotated fields by id.
  */
 package com.teltavex.hexy.android.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,11 +23,28 @@
 import com.teltavex.libalchemy.LayoutHelpers;
 import com.teltavex.libalchemy.LayoutOutlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeFragmentView extends RelativeLayout {
+
+    /** Length of each view's slide and fade during the entrance. */
+    private static final long ENTRANCE_DURATION_MS = 350;
+
+    /** Delay between the start of one view's entrance and the next. */
+    private static final long ENTRANCE_STAGGER_MS = 60;
+
+    /** How far below its resting place each view starts the entrance, in dp. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    private float m_entranceOffsetPx;
+
+    private AnimatorSet m_entranceAnimator;
 	
 	/**
 	 * The fields are assigned only through the binding call in p_init, so a getter returns null
-	 * for any id that call did not bind.
+	 * for any id that call did not bind. menuButtons and the entrance skip such views.
 	 */
 	@LayoutOutlet(R.id.homefragmentview_logo)
     private ImageView m_logoImageView;
@@ -71,6 +93,22 @@
 
     public ShadowButton settingsButton() {
         return m_settingsButton;
+    }
+
+    /**
+     * Returns the bound buttons in getter order: info, the three play sizes, picture puzzle and
+     * settings. The list cannot be modified.
+     */
+    public List<ShadowButton> menuButtons() {
+        ShadowButton[] all = { m_infoButton, m_playSmallButton, m_playMediumButton,
+                m_playLargeButton, m_picPuzzleButton, m_settingsButton };
+        List<ShadowButton> buttons = new ArrayList<ShadowButton>(all.length);
+        for (ShadowButton button : all) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(buttons);
     }
 	
 	public HomeFragmentView(Context context) {
@@ -98,5 +136,68 @@
         // inflate then returns this view, which is what the binding call receives.
         View root = inflater.inflate(R.layout.view_homefragmentview, this);
         LayoutHelpers.attachOutletsToViewForObject(root, this);
+        m_entranceOffsetPx = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private List<View> p_entranceViews() {
+        List<View> views = new ArrayList<View>();
+        if (m_logoImageView != null) {
+            views.add(m_logoImageView);
+        }
+        views.addAll(menuButtons());
+        return views;
+    }
+
+    private void p_cancelEntrance() {
+        if (m_entranceAnimator != null) {
+            m_entranceAnimator.cancel();
+            m_entranceAnimator = null;
+        }
+    }
+
+    /** Hides the logo and buttons below their resting places, ready for playEntrance. */
+    public void prepareEntrance() {
+        p_cancelEntrance();
+        for (View view : p_entranceViews()) {
+            view.setAlpha(0f);
+            view.setTranslationY(m_entranceOffsetPx);
+        }
+    }
+
+    /** Slides and fades the logo and buttons into place one after another from where they are. */
+    public void playEntrance() {
+        p_cancelEntrance();
+        List<Animator> parts = new ArrayList<Animator>();
+        long delay = 0;
+        for (View view : p_entranceViews()) {
+            Animator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 1f);
+            Animator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f);
+            fade.setStartDelay(delay);
+            slide.setStartDelay(delay);
+            parts.add(fade);
+            parts.add(slide);
+            delay += ENTRANCE_STAGGER_MS;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(parts);
+        set.setDuration(ENTRANCE_DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        m_entranceAnimator = set;
+        set.start();
+    }
+
+    /** Stops any running entrance and puts every view straight into its resting place. */
+    public void finishEntrance() {
+        p_cancelEntrance();
+        for (View view : p_entranceViews()) {
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntrance();
+        super.onDetachedFromWindow();
     }
 }
